The two sign-up tests spell out the same steps separately. Each fetches the issued code from the server's records with its own long expression, fills in nickname and password and presses the page button line by line, and checks the finished screen and stored nickname in its own words. The phone number is also typed out four times in one test. A change to any shared step has to be found and made twice, and the differences between the two paths are hard to see. Each shared step should be stated once, with every existing check kept.

The phone test and the email test walk different screens, but three stretches of them are the same work. Both read a code from AccountRoutes.codes by a key, both enter a nickname and a password and tap btn_dp on the page, and both finish by asserting that the activity is finishing and that the profile's NickName is the one typed. Each test writes this out in full, so what actually differs, namely the SMS step on one side and the captcha request on the other, sits among lines that say nothing new.

The code lookup is the clearest case. The phone test passes AccountRoutes.codes(DebugTuanApplication.server()).get("13500000005") straight into type, and the captcha part has the same chain with the ticket query parameter as its key. Only the key varies. I want a small issuedCode(String) that takes the key and returns the code, with the remark about not needing an SMS moved onto it, since the reason holds for the captcha ticket just as well. With "13500000005" it evaluates the same expression as today, and with the ticket it does too.

The captcha line has a second oddity: it casts to TextView and calls setText by hand, although type already does exactly that for a root view and an id. It steps around type because type wants a View and captcha is an activity. Passing captcha.getWindow().getDecorView() as the root solves that, because an activity's own findViewById searches its window's decor view anyway. The alternative is an overload of type that accepts an activity, but type deliberately takes a root so the caller chooses which layout to search. An overload would invite the unscoped lookup back in places where btn_dp could resolve to the wrong page.

For the form step I use submitDetails, which takes the page, the two field ids and the two values, then taps that page's btn_dp. The ids have to be parameters because the pages name their fields differently: phone_nickname_edt and phone_password_edt on one, email_nickname_edt and email_password_edt on the other. The email address has no counterpart on the phone page, so it stays as its own type call ahead of the shared step. I also keep the button lookup under the page, since finding btn_dp from the activity might pick another layout's button.

Taking the email page as an example, today the test types "小丽" into the nickname field, "ab+c&123" into the password field and then taps the button. Through submitDetails the same two strings reach the same two fields in the same order, followed by the same tap. The later assertion still compares the pass parameter with "ab+c&123", so the escaping check keeps its full strength. The comment on + and & stays in the test directly above the call, because it explains that particular password and not the helper.

The closing checks become assertSignedUp, which asserts isFinishing and then compares the nickname with the profile. I pass the AccountService in instead of looking it up inside. The phone test obtains its service before the screen opens and the email test obtains it at the end; the application probably hands out one shared instance, but a refactor has no need to rely on that. With the parameter, each test keeps examining the very object it examines now, and the phone test goes on using the same account for the token lookup.

Result code 64033 is asserted only in the phone test. It is tempting to put it in the shared check, but nothing around the email test's ending says that path ends with the same code, and asserting it there would be a new expectation, not a tidied one. So it stays in the phone test, right after assertSignedUp. The one small consequence is order: the nickname is now compared before the result code, where today it comes after. Both still run on a passing test, and only which of two simultaneous failures is reported first can differ.

Within the phone test, the number appears as the typed input, inside the dialog text, as the code's key and as the expected Phone on the server. These four must agree for the test to mean anything, so one local named phone expresses that. The dialog expectation, built around it, still comes out as "验证码已发送到13500000005，请查收短信", character for character. Likewise requestcode_Layout is looked up twice in a row, once to type and once to tap, and a local requestPage covers both.

A missing code deserves a thought. If the server has nothing under the key, get probably returns null, the field ends up empty and the test fails at a later step. That is how it behaves now and how it will behave with issuedCode. A dedicated assertion there might be friendlier, but it is a separate decision from removing repetition, and I leave it out.

The new helpers declare throws Exception, as both tests do, because the calls they wrap may declare checked exceptions and the tests already let everything through. No new import is needed, and TextView is still used by type. What needs confirming afterwards is simply that both tests compile and pass with the same assertions: the dialog text, the finishing state, 64033, both nicknames, the stored phone and the password carried whole.

@@ -43,31 +43,52 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The code the server recorded for a phone number or a captcha ticket, so that no SMS or
+	 * picture is needed.
+	 */
+	private static String issuedCode(String key) throws Exception {
+		return AccountRoutes.codes(DebugTuanApplication.server()).get(key);
+	}
+
+	/**
+	 * Fills in the nickname and password both sign-up pages ask for and taps that page's button.
+	 * The pages name their fields differently, so the caller passes the ids.
+	 */
+	private static void submitDetails(View page, int nicknameId, String nickname, int passwordId, String password) throws Exception {
+		type(page, nicknameId, nickname);
+		type(page, passwordId, password);
+		tap(page.findViewById(R.id.btn_dp));
+	}
+
+	/** Both paths end with the screen finishing and the new nickname in the profile. */
+	private static void assertSignedUp(RegisterActivity a, AccountService account, String nickname) throws Exception {
+		assertTrue(a.isFinishing());
+		assertEquals(nickname, account.profile().getString("NickName"));
+	}
+
 	@Test
 	public void signUpWithAPhoneNumber() throws Exception {
+		String phone = "13500000005";
 		AccountService account = DPApplication.instance().accountService();
 		RegisterActivity a = open("dptuan://signup");
 		View phonePage = a.findViewById(R.id.phoneregister);
-		type(a.findViewById(R.id.requestcode_Layout), R.id.phoneInput_edt, "13500000005");
-		tap(a.findViewById(R.id.requestcode_Layout).findViewById(R.id.btn_dp));
-		assertTrue(dialogTexts().contains("验证码已发送到13500000005，请查收短信"));
+		View requestPage = a.findViewById(R.id.requestcode_Layout);
+		type(requestPage, R.id.phoneInput_edt, phone);
+		tap(requestPage.findViewById(R.id.btn_dp));
+		assertTrue(dialogTexts().contains("验证码已发送到" + phone + "，请查收短信"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The code is taken from what the server recorded for this phone number, so no SMS is
-		// needed.
-		type(a.findViewById(R.id.verifycode_Layout), R.id.verifyCode_edt, AccountRoutes.codes(DebugTuanApplication.server()).get("13500000005"));
+		type(a.findViewById(R.id.verifycode_Layout), R.id.verifyCode_edt, issuedCode(phone));
 		tap(a.findViewById(R.id.verifycode_but));
 		// A correct code brings up the phone sign-up page, looked up by id before the code was
 		// entered.
 		assertEquals(View.VISIBLE, phonePage.getVisibility());
-		type(phonePage, R.id.phone_nickname_edt, "小刚");
-		type(phonePage, R.id.phone_password_edt, "abc123");
-		tap(phonePage.findViewById(R.id.btn_dp));
-		assertTrue(a.isFinishing());
+		submitDetails(phonePage, R.id.phone_nickname_edt, "小刚", R.id.phone_password_edt, "abc123");
+		assertSignedUp(a, account, "小刚");
 		assertEquals(64033, shadowOf(a).getResultCode());
-		assertEquals("小刚", account.profile().getString("NickName"));
 		// The server side is checked too: the user behind the account's token carries the phone
 		// number that signed up.
-		assertEquals("13500000005", UserRoutes.user(DebugTuanApplication.server(), account.token()).getString("Phone"));
+		assertEquals(phone, UserRoutes.user(DebugTuanApplication.server(), account.token()).getString("Phone"));
 	}
 
 	@Test
@@ -76,21 +97,18 @@
 		tap(a.findViewById(R.id.btn_sort2));
 		View emailPage = a.findViewById(R.id.emailregister);
 		type(emailPage, R.id.email_edt, "xiaoli@mail.example");
-		type(emailPage, R.id.email_nickname_edt, "小丽");
 		// The + and & change meaning inside a URL query, so the pass parameter coming back whole
 		// shows the password was escaped into the request.
-		type(emailPage, R.id.email_password_edt, "ab+c&123");
-		tap(emailPage.findViewById(R.id.btn_dp));
+		submitDetails(emailPage, R.id.email_nickname_edt, "小丽", R.id.email_password_edt, "ab+c&123");
 		settle();
 		Intent request = requested(a);
 		assertEquals("ab+c&123", request.getData().getQueryParameter("pass"));
 		// The captcha screen is opened from a copy of the requested intent, and its code is found
 		// by the request's ticket parameter.
 		ValidationCodeActivity captcha = open(new Intent(request));
-		((TextView) captcha.findViewById(R.id.input_edit)).setText(AccountRoutes.codes(DebugTuanApplication.server()).get(request.getData().getQueryParameter("ticket")));
+		type(captcha.getWindow().getDecorView(), R.id.input_edit, issuedCode(request.getData().getQueryParameter("ticket")));
 		tap(captcha.findViewById(R.id.validation_btn));
 		answer(a, request, captcha);
-		assertTrue(a.isFinishing());
-		assertEquals("小丽", DPApplication.instance().accountService().profile().getString("NickName"));
+		assertSignedUp(a, DPApplication.instance().accountService(), "小丽");
 	}
 }
